The kiosk's daily ayah and daily hadith slides fall back to a built-in label only when the reference is missing (null). If the daily content has a reference that is an empty string or only whitespace, that value is shown as is, so the slide gets a blank label instead of the fallback text. This can happen when the content feed leaves the field empty instead of omitting it. An empty or whitespace-only reference should be treated like a missing one, and both slides should show their fallback text. Real references must still be shown unchanged.

Two branches of `invoke` pick the label for a kiosk slide. Kind 22 walks `slide.content`, then `content.ayah`, then `ayah.formatReference()`. Kind 23 walks `slide.content`, then `content.hadith`, then `hadith.reference`. In both, the only test on the final string is `!= null`. Any non-null string ends the chain and is returned, including `""` and strings such as `"   "`. Only a null at some step reaches the resource lookup through `slide.getString.invoke(...)`. The comments above both chains describe exactly that null-only behaviour.

The program wires `new StateTransform(22)` and `new StateTransform(23)` into the `SlideResources` for the daily ayah and daily hadith slides, so these strings end up as visible text on the kiosk. A reference that holds no printable characters is useless as a label, but the code still prefers it over the resource string. The resource string exists precisely so the slide always has readable text. That is the weakness I want to close: the fallback condition is too narrow.

For example, take a slide whose content has a hadith with `reference` set to `""`. Today kind 23 returns `""` and the slide label is empty. With the change, the blank check fails, execution falls through, and the result is `slide.getString.invoke(2131886225)`. Likewise, an ayah whose `formatReference()` yields `"  "` returns `"  "` today, and afterwards returns `slide.getString.invoke(2131886129)`. A reference such as `"2:255"` is non-blank and comes back unchanged in both versions, as does a null, which already fell through.

I am adding one small private static helper, `isBlank`, that returns true for null or for a string that is empty after `trim()`. Both chains then test `!isBlank(...)` where they tested `!= null` before. I prefer a helper to repeating the same double condition inline, because the two branches must agree on what "missing" means. A shared predicate keeps them from drifting if one is adjusted later. I use `trim().isEmpty()` instead of `String.isBlank()` so the check needs nothing beyond long-standing standard library methods. The file otherwise relies on `Intrinsics` helpers and plain `!= null` comparisons for null checks and has no blank-string utility.

I also considered trimming the reference before returning it. I am deliberately not doing that. A reference with surrounding spaces but real content is still shown exactly as it is today, so existing output does not shift for valid data. The only behavioural difference is that all-whitespace and empty values now reach the resource fallback.

The default branch returns `slide.slide.title` or `empty`. I am leaving it alone. A blank title and the empty string both render as nothing, and that branch has no fallback text to prefer. Cases 16 to 18 also stay as they are. Their contract, as their comment says, is only to turn a null masjid name into a non-null string for callers, not to supply substitute text. Kind 24 ignores content entirely and is unaffected.

Both comments above the chains become false once blank values fall through, so I am rewording them to say that an empty or whitespace-only reference is treated like a null one. The helper gets a short comment saying why it exists. Nothing else in the class changes, the constructor and `kind` field stay as they are, and every caller keeps constructing the same kinds.

A test should build a `SlideContext` whose `getString` records its argument and returns a marker. It should then check, for kinds 22 and 23, that a null content, a null ayah or hadith, a null reference, `""` and `"   "` all return the marker for the right resource id. A reference like `"Muslim 2564"` should come back verbatim and never call `getString`. One case with leading and trailing spaces around real text should confirm the value is returned untrimmed.

@@ -201,15 +201,16 @@
                 SlideContext slide = (SlideContext) value;
                 Intrinsics.checkNotNullParameter(slide, "it");
                 // Uses the daily ayah's formatted reference when content, ayah and reference are
-                // all present. A null at any step falls through to the resource string fetched
-                // with slide.getString.
+                // all present and the reference holds more than whitespace. A null at any step, or
+                // an empty or whitespace-only reference, falls through to the resource string
+                // fetched with slide.getString.
                 DailyContent content = slide.content;
                 String s1;
                 if (content != null) {
                     DailyAyah ayah = content.ayah;
                     if (ayah != null) {
                         s1 = ayah.formatReference();
-                        if (s1 != null) {
+                        if (!isBlank(s1)) {
                             return s1;
                         }
                     }
@@ -223,13 +224,13 @@
                 Intrinsics.checkNotNullParameter(slide, "it");
                 DailyContent content = slide.content;
                 String reference;
-                // Same fallback chain for the hadith: a null content, hadith or reference yields
-                // the resource string instead.
+                // Same fallback chain for the hadith: a null content, hadith or reference, or an
+                // empty or whitespace-only reference, yields the resource string instead.
                 if (content != null) {
                     DailyHadith hadith = content.hadith;
                     if (hadith != null) {
                         reference = hadith.reference;
-                        if (reference != null) {
+                        if (!isBlank(reference)) {
                             return reference;
                         }
                     }
@@ -259,4 +260,10 @@
             }
         }
     }
+
+    // Treats null, empty and whitespace-only references as missing, so the daily slides show
+    // their resource fallback instead of a blank label.
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
